The form-record parser in the scene loading loop and the graphics-record loop in `loadResources` track their read position by hand. They use `pos`, `itemPos` and `optionPos`, with `pos += 4` after every integer and offsets like `itemPos + 20` worked out inline. Each item type repeats this bookkeeping, so adding or adjusting a field means recounting offsets in several places, and one wrong increment silently shifts every later read.

Both parsers should read their records front to back in one consistent way. The bytes consumed, the values produced and the order of every screen-handler call must stay exactly as they are today.

Today two places in this class walk a byte array by hand. `loadResources` reads 11-byte records with `pos`: one `data[pos++]` for the id, then `Scene.readInt(data, pos)` followed by a separate `pos += 4`, and the same again for the source, image id and alignment. The form parser inside the time-sliced loading branch of `tick` is worse. It starts with `pos` for the header, switches to `itemPos = pos + 5` once the title text id is read, and uses `itemPos` for the soft keys and items. For choice items it then switches again to `optionPos = itemPos + 20` and has to hand the position back with `itemPos = optionPos + optionCount * 5`. Every integer read is two statements, and the read and the advance can drift apart.

The real weakness is that the record layout is encoded in the arithmetic, not in the reads. The comments carefully describe each layout ("text id, 20 skipped bytes, option count, a four-byte text id per option, then 5 more bytes per option"). The code then expresses it as three different cursor variables with hand-computed offsets. Adding a field to an item type means touching several increments, and a missed `+= 4` shifts the type byte of every following item without any error. The unknown-type default consumes only one byte, so a misread type byte does not fail loudly. It quietly misparses the rest of the form.

I want a single small cursor object that owns the array and the position. It should offer exactly the operations these parsers use: read a signed byte, read a byte as unsigned (the `& 0xff` pattern used for soft-key targets and range values), read a four-byte integer, skip a count of bytes, and test whether bytes remain. The integer read delegates to `Scene.readInt`, so the byte order and whatever that method does at the edge of the array stay exactly as today. I make it a private static nested class so nothing outside this class can come to depend on it, and the scene and app-manager types stay untouched.

I considered the alternative the file itself hints at: pulling the whole form block out of `tick` into its own method. That would flatten the nesting, but it would move roughly a hundred and fifty lines without fixing the offset bookkeeping, which is the part that actually causes mistakes. A cursor attacks the bookkeeping directly and leaves the loading loop's structure, its 50 ms budget and its step ranges exactly where a reader expects them. A method extraction can still come later and will be simpler once the parsing no longer threads three position variables.

Preserving read order is the main constraint. In the header, `itemCount`, `layout` and `flags` are read with the `Vector` and array allocations between them. Then come `initForm` with phase 1 and `configureForm`, and only then is the `layoutForm` byte read, followed by the title id. The reads do not depend on those calls, but I keep every read in the same statement position anyway. The sequence of bytes consumed is then identical, and so is the order in which `getLabel` and the other screen-handler calls fire. The five bytes after the title id become `skip(5)` placed right after the `getLabel` call, where `itemPos = pos + 5` stood.

For the soft keys I keep the assignment-inside-condition form, `(leftTarget = reader.readUnsignedByte()) != 255`, so the comment about unsigned targets and 255 meaning no transition stays accurate. The pairs still go into `transitions` in key-then-target order.

The item types map directly. Type 0 becomes read-int, label, skip 15, then style. Type 2 becomes read-int, label, skip 20, two unsigned reads, style. Type 3's three increments of 9, 15 and 2 collapse into a single skip of 26, which is what its comment already says. Type 4 becomes read-int, label, skip 5. The choice item is the case that benefits most: read-int, label, skip 20, read the count as a signed byte, one integer per option, then skip `optionCount * 5` and read the style. The count stays a signed `byte` feeding `new String[...]`. A count byte of 0x80 or above still produces a negative array size exactly as before, and the tick-level catch still handles it.

Here is one example to check the choice arithmetic. Let P be the position just after the type byte, with two options. Today `textId` comes from P to P+3, `optionPos` is P+4+20 = P+24, the count is read at P+24, the option ids occupy P+25 to P+32, and `itemPos` becomes P+33+10 = P+43. The style is read at P+43 and the next item starts at P+44. With the cursor, `readInt` moves to P+4, `skip(20)` to P+24, the count read to P+25, two `readInt` calls to P+33, `skip(10)` to P+43, and the style read leaves the cursor at P+44. The positions are identical.

For `loadResources`, a 22-byte graphics file holds two records. Today `pos` goes 0 to 11 to 22 and the `pos < data.length` test stops the loop. With the cursor, `hasMore` compares the same position to the same length and stops at 22 after two `registerGraphic` calls. For a truncated file of 15 bytes, both versions read the second id at 11 and then call `Scene.readInt` at 12 with only three bytes left, so whatever that method does there happens in both. If `AppUtil.loadData` returned null, today `data.length` throws at the loop test. The cursor's constructor only stores the reference, so the same NullPointerException surfaces from `hasMore` at the same point.

Both paths still propagate exceptions the same way. In start-up step 4 and in the loading branch, any failure lands in the existing `*** logic Exception ***` handler. From `setLanguage` it propagates to `ScreenHandler`, which calls `setLanguage` on its host. Nothing about that path changes, and `resourcesLoaded` is still set only after the loop completes.

Other code has to stay consistent. The local `data` and `pos` variables disappear from the form block. Every former use of them is a read that now goes through `reader`, so no stray reference can be left behind. The name `reader` does not clash with anything in `tick` or `loadResources`. The record-layout comments stay correct as written, because they describe bytes rather than variables, and I leave them alone. No public or package-visible name changes, and the file gains no new imports because the nested class uses only `Scene.readInt`.

A test should pin down that behaviour is unchanged rather than exercise the cursor in isolation. Driving a `DCHook` through start-up with repeated `tick(40)` calls and settling it, as the flow tests already do, should produce the same forms. That means the same items in the same order, the same soft keys, and the same transition pairs for a form with a choice item that has several options followed by a range item. The range item's reads sit directly after the variable-length option table, so any drift would show up there. A second check should load a graphics file of several 11-byte records and confirm the number of registrations and the alignment of the last one. An off-by-one in the resource cursor would corrupt exactly that field first.

@@ -189,47 +189,45 @@
                                                 // items.
                                                 int formIndex = setupStep - scene.setupStepCount;
                                                 int formId = scene.formIds[formIndex];
-                                                byte[] data = scene.formData;
-                                                int pos = scene.formOffsets[Scene.slot(formId)];
-                                                byte itemCount = data[pos++];
+                                                RecordReader reader = new RecordReader(scene.formData, scene.formOffsets[Scene.slot(formId)]);
+                                                byte itemCount = reader.readByte();
                                                 Vector transitions = new Vector();
                                                 Image[][] images = new Image[1][];
                                                 AnimSprite[] sprites = new AnimSprite[1];
-                                                byte layout = data[pos++];
-                                                byte flags = data[pos++];
+                                                byte layout = reader.readByte();
+                                                byte flags = reader.readByte();
                                                 Form form = new Form();
                                                 // initForm runs with phase 1 before configuration
                                                 // and with phase 2 after all items are added.
                                                 scene.screenHandler.initForm(formId, form, 1);
                                                 scene.screenHandler.configureForm(formId, form, layout, itemCount, flags);
-                                                ScreenHandler.layoutForm(form, data[pos++]);
-                                                int titleId = Scene.readInt(data, pos);
-                                                pos += 4;
+                                                ScreenHandler.layoutForm(form, reader.readByte());
+                                                int titleId = reader.readInt();
                                                 String title = scene.screenHandler.getLabel(formId, titleId, -1);
-                                                int itemPos = pos + 5;
+                                                reader.skip(5);
                                                 Image titleImage = images[0] == null ? null : images[0][0];
                                                 AnimSprite titleSprite = sprites[0];
-                                                byte titleAlign = data[itemPos++];
+                                                byte titleAlign = reader.readByte();
                                                 // A header item is added only when a title, sprite
                                                 // or image is present.
                                                 if (title != null || titleSprite != null || titleImage != null) {
                                                     ScreenHandler.addHeaderItem(form, title, titleImage, titleAlign);
                                                 }
 
-                                                byte leftKey = data[itemPos++];
+                                                byte leftKey = reader.readByte();
                                                 int leftTarget;
                                                 // Targets are unsigned bytes and 255 means no
                                                 // transition; otherwise key and target are stored as
                                                 // a pair, e.g. key 3 with target 7 appends 3 then 7.
-                                                if ((leftTarget = data[itemPos++] & 0xff) != 255) {
+                                                if ((leftTarget = reader.readUnsignedByte()) != 255) {
                                                     transitions.addElement(new Integer(leftKey));
                                                     transitions.addElement(new Integer(leftTarget));
                                                 }
 
                                                 scene.screenHandler.setSoftKey(form, leftKey, 0);
-                                                byte rightKey = data[itemPos++];
+                                                byte rightKey = reader.readByte();
                                                 int rightTarget;
-                                                if ((rightTarget = data[itemPos++] & 0xff) != 255) {
+                                                if ((rightTarget = reader.readUnsignedByte()) != 255) {
                                                     transitions.addElement(new Integer(rightKey));
                                                     transitions.addElement(new Integer(rightTarget));
                                                 }
@@ -241,49 +239,45 @@
                                                 // consumes only that byte.
                                                 for (int item = 0; item < itemCount; item++) {
                                                     byte itemType;
-                                                    switch (itemType = data[itemPos++]) {
+                                                    switch (itemType = reader.readByte()) {
                                                         case 0: {
-                                                            int textId = Scene.readInt(data, itemPos);
-                                                            itemPos += 4;
+                                                            int textId = reader.readInt();
                                                             String text = scene.screenHandler.getLabel(formId, textId, item);
-                                                            itemPos += 15;
+                                                            reader.skip(15);
                                                             Image[] itemImages = images[0];
-                                                            short style = Scene.byteToShort(data[itemPos++]);
+                                                            short style = Scene.byteToShort(reader.readByte());
                                                             scene.screenHandler.addLabelItem(formId, form, item, itemType, text, itemImages, style);
                                                             break;
                                                         }
                                                         case 1: {
-                                                            int textId = Scene.readInt(data, itemPos);
-                                                            itemPos += 4;
+                                                            int textId = reader.readInt();
                                                             String text = scene.screenHandler.getLabel(formId, textId, item);
                                                             // Choice layout: text id, 20 skipped bytes, option
                                                             // count, a four-byte text id per option, then 5 more
                                                             // bytes per option before the style; two options
                                                             // take 8 plus 10 bytes after the count.
-                                                            int optionPos = itemPos + 20;
+                                                            reader.skip(20);
                                                             Image[] itemImages = images[0];
                                                             byte optionCount;
-                                                            String[] options = new String[optionCount = data[optionPos++]];
+                                                            String[] options = new String[optionCount = reader.readByte()];
                                                             for (int option = 0; option < optionCount; option++) {
-                                                                int optionTextId = Scene.readInt(data, optionPos);
-                                                                optionPos += 4;
+                                                                int optionTextId = reader.readInt();
                                                                 options[option] = scene.screenHandler.getLabel(formId, optionTextId, item);
                                                             }
-                                                            itemPos = optionPos + optionCount * 5;
-                                                            short style = Scene.byteToShort(data[itemPos++]);
+                                                            reader.skip(optionCount * 5);
+                                                            short style = Scene.byteToShort(reader.readByte());
                                                             scene.screenHandler.addChoiceList(formId, form, item, text, itemImages, options, style);
                                                             break;
                                                         }
                                                         case 2: {
-                                                            int textId = Scene.readInt(data, itemPos);
-                                                            itemPos += 4;
+                                                            int textId = reader.readInt();
                                                             String text = scene.screenHandler.getLabel(formId, textId, item);
-                                                            itemPos += 20;
+                                                            reader.skip(20);
                                                             Image[] itemImages = images[0];
                                                             // Both values are read unsigned, giving 0 to 255.
-                                                            int firstValue = data[itemPos++] & 0xff;
-                                                            int secondValue = data[itemPos++] & 0xff;
-                                                            short style = Scene.byteToShort(data[itemPos++]);
+                                                            int firstValue = reader.readUnsignedByte();
+                                                            int secondValue = reader.readUnsignedByte();
+                                                            short style = Scene.byteToShort(reader.readByte());
                                                             scene.screenHandler.addRangeItem(formId, form, item, text, itemImages, firstValue, secondValue, style);
                                                             break;
                                                         }
@@ -291,15 +285,12 @@
                                                         // counts it, so later items keep their indexes for
                                                         // getLabel.
                                                         case 3:
-                                                            itemPos += 9;
-                                                            itemPos += 15;
-                                                            itemPos += 2;
+                                                            reader.skip(26);
                                                             break;
                                                         case 4: {
-                                                            int textId = Scene.readInt(data, itemPos);
-                                                            itemPos += 4;
+                                                            int textId = reader.readInt();
                                                             String text = scene.screenHandler.getLabel(formId, textId, item);
-                                                            itemPos += 5;
+                                                            reader.skip(5);
                                                             Image[] itemImages = images[0];
                                                             // Type 4 is added as a label item of type 1 with
                                                             // style -1.
@@ -441,18 +432,15 @@
      */
     private void loadResources() {
         if (!this.resourcesLoaded) {
-            byte[] data = AppUtil.loadData(655366);
-            int pos = 0;
-
-            while (pos < data.length) {
-                byte id = data[pos++];
-                int value = Scene.readInt(data, pos);
-                pos += 4;
-                byte source = data[pos++];
+            RecordReader reader = new RecordReader(AppUtil.loadData(655366), 0);
+
+            while (reader.hasMore()) {
+                byte id = reader.readByte();
+                int value = reader.readInt();
+                byte source = reader.readByte();
                 boolean fromResources = source == 1;
-                int imageId = Scene.readInt(data, pos);
-                pos += 4;
-                byte align = data[pos++];
+                int imageId = reader.readInt();
+                byte align = reader.readByte();
                 Image image = null;
                 if (imageId != -1) {
                     // Source 1 loads the image through Resources. Any other source loads it
@@ -607,4 +595,47 @@
         g.drawRect(x, y, width - 1, height - 1);
         g.fillRect(x + 2, y + 2, fillWidth, height - 4);
     }
+
+    /**
+     * Reads a byte record front to back. Every read advances the position by exactly the bytes it
+     * consumes, so record layouts are expressed as a sequence of reads and skips instead of
+     * hand-computed offsets. Integers are read through Scene.readInt, four bytes each.
+     */
+    private static final class RecordReader {
+        private final byte[] data;
+        private int pos;
+
+        RecordReader(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        /**
+         * True while the position is still inside the array.
+         */
+        boolean hasMore() {
+            return this.pos < this.data.length;
+        }
+
+        byte readByte() {
+            return this.data[this.pos++];
+        }
+
+        /**
+         * Reads one byte as an unsigned value from 0 to 255.
+         */
+        int readUnsignedByte() {
+            return this.data[this.pos++] & 0xff;
+        }
+
+        int readInt() {
+            int value = Scene.readInt(this.data, this.pos);
+            this.pos += 4;
+            return value;
+        }
+
+        void skip(int count) {
+            this.pos += count;
+        }
+    }
 }
